The done button in the compass calibration dialog reacts to every single accuracy value. When the sensor hovers between "Low" and something better, the button blinks in and out, and one lucky value is enough to let the user finish with a compass that is not yet calibrated. The button should appear only after the accuracy has stayed better than "Unreliable" and "Low" for about a second and a half without a break. A poor value must still hide it at once and restart the wait. The accuracy text itself should keep updating immediately.

accuracyOfMotion writes the accuracy text and then decides the visibility of btnCancel from that one string alone. "Unreliable" and "Low" make the button INVISIBLE, and every other string makes it VISIBLE in the same call. The dialog keeps no memory of earlier values, so the button is exactly as jumpy as the accuracy that the caller reports. During calibration the user is moving the phone around, and that is probably when the accuracy changes most often.

Take the calls "Low", "Medium", "Low", with 200 ms between them. Under the present lines the button is INVISIBLE, then VISIBLE for 200 ms, then INVISIBLE again. A tap that lands in that gap closes the dialog on an accuracy that has already fallen back. With a hold of 1500 ms, "Medium" only starts a wait, and the second "Low" cancels it, so the button never shows. If "Medium" is followed by nothing but "High", the button appears 1500 ms after "Medium".

The wait has to come from a timer and not from comparing timestamps inside accuracyOfMotion. QiblaActivity creates the dialog, but how often it forwards the accuracy still has to be checked. If it forwards only changes, a compass that settles on "High" produces one call and then silence, and a timestamp check would never get a second chance to show the button. A Handler on the main looper with a delayed Runnable covers both a caller that reports changes and one that reports on every sensor event. These methods already touch views directly, so they probably run on the main thread, and then the Runnable and the callbacks cannot interleave.

Repeated good values need care in the other direction. If every acceptable call restarted the delay, a caller that reports many times per second would push the button away forever. I therefore keep a flag, accuracyAcceptable, which becomes true on the first acceptable value. Later acceptable values, including a step from "Medium" to "High", change only the text and leave the running wait alone. The flag goes back to false on a poor value or in atActivityStart.

I considered a symmetric delay that would also keep the button up through a short dip. I decide against it, because the button would then stay tappable while the text beside it reads "Low", which contradicts the purpose of hiding it. Hiding at once and showing late still removes the blinking, since any dip costs a full new wait. The string comparison stays as it is, because callers pass those literals. Its comment needs rewording, though, since the button is now also invisible during the wait.

During the wait I set the button to INVISIBLE, the same state that a poor value gives. After atActivityStart the button is GONE and takes no space. The first accuracy call of any kind then reserves its place, and the later switch to VISIBLE does not shift the layout. atActivityStart must also cancel a pending wait. Otherwise a Runnable posted shortly before it would bring the button back after it was meant to be gone. The comment there says that a later call may set VISIBLE directly, which stops being true, so it has to change too.

The dialog can also be dismissed while a wait is pending. In onStop I remove the callback, so that nothing stays queued for a closed dialog. That alone would create a trap: if the dialog is shown again and the accuracy has not changed, the flag is still true, no new wait starts, and the button stays hidden for good. onStart therefore starts the wait again whenever the flag is true. startHold removes any queued Runnable before posting, so a wait begun before the dialog was shown is not doubled. If the button was already visible, running the Runnable again changes nothing.

One limit remains. An acceptable value that arrives while the dialog is off screen starts the wait as well, so the button may already be visible when the dialog opens. That seems right to me, because the accuracy really has held for that time. It is also close to what happens today, where such a value shows the button immediately.

A test should drive the main looper's clock. It should check that the button is INVISIBLE just before 1500 ms and VISIBLE at 1500 ms after a single "High", and that repeated "High" calls do not postpone it. It should also check that "Low" in the middle of the wait hides the button and forces a full new wait. Two more cases matter: atActivityStart during a wait leaves the button GONE after the delay has passed, and dismissing and showing the dialog again during a wait still ends with a visible button.

@@ -3,14 +3,16 @@
  * sensor owner can push values into it. The layout is inflated through data binding when the
  * object is built. onCreate then fills in the localized labels, sets the layout direction from the
  * "direction" preference and attaches the view. The callbacks update the angle, magnitude and
- * accuracy text. The done button stays hidden while accuracy reads "Unreliable" or "Low" and is
- * shown for any other value.
+ * accuracy text. The done button stays hidden while accuracy reads "Unreliable" or "Low", and is
+ * shown once the accuracy has stayed clear of those two values for DONE_HOLD_MS.
  */
 package com.telnero.namaz.activities.qibla
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
         R.layout.popup_calibrate_dialog,
         null, false
     )
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showDoneButton = Runnable { binding.btnCancel.visibility = View.VISIBLE }
+    // True from the first acceptable accuracy until a poor one or atActivityStart.
+    private var accuracyAcceptable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +57,44 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop drops a pending hold, and the caller may not report an unchanged accuracy again,
+        // so the hold is started anew here.
+        if (accuracyAcceptable) startHold()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(showDoneButton)
+        super.onStop()
+    }
+
+    private fun startHold() {
+        handler.removeCallbacks(showDoneButton)
+        handler.postDelayed(showDoneButton, DONE_HOLD_MS)
+    }
+
+    private fun clearHold() {
+        accuracyAcceptable = false
+        handler.removeCallbacks(showDoneButton)
+    }
+
     override fun degreeOfMotion(degree: Float) {
         binding.tvAngle.text = degree.toString()
     }
 
     override fun accuracyOfMotion(accuracy: String) {
         binding.tvAccuracy.text = accuracy
-        // The match is on exact English strings, so the button hides only when the caller passes
-        // these literal values.
-        if (accuracy == "Unreliable" || accuracy == "Low")
+        // The match is on exact English strings, so only these literal values count as poor.
+        if (accuracy == "Unreliable" || accuracy == "Low") {
+            clearHold()
             binding.btnCancel.visibility = View.INVISIBLE
-        else
-            binding.btnCancel.visibility = View.VISIBLE
+        } else if (!accuracyAcceptable) {
+            // Further acceptable values must not restart the hold.
+            accuracyAcceptable = true
+            binding.btnCancel.visibility = View.INVISIBLE
+            startHold()
+        }
     }
 
     override fun magnitudeOfMotion(magnitude: Double) {
@@ -70,7 +103,13 @@
 
     override fun atActivityStart() {
         // GONE removes the button from the layout; a later accuracyOfMotion call sets it to
-        // INVISIBLE or VISIBLE, depending on the accuracy value.
+        // INVISIBLE, and it becomes VISIBLE once an acceptable accuracy has held.
+        clearHold()
         binding.btnCancel.visibility = View.GONE
     }
+
+    companion object {
+        // How long the accuracy must stay acceptable before the done button is shown.
+        private const val DONE_HOLD_MS = 1500L
+    }
 }
